The AES-GCM prefix conversions keep their correspondence in two separately written places: a switch on ordinals for parsing and a chain of equality checks for serializing. Nothing ties them together, so adding or changing a variant means editing both in step, and the rule that ordinals 2 and 4 both parse to CRUNCHY while CRUNCHY serializes only to OutputPrefixType.CRUNCHY is easy to lose. Define the correspondence once so both directions come from it. Also let callers and tests list the variants that can be serialized, in lookup order. Existing results and error messages must stay exactly as they are.

Today toOutputPrefix switches on outputPrefixType.ordinal(). Case 1 gives AesGcmVariant.TINK, cases 2 and 4 give CRUNCHY, case 3 gives NO_PREFIX, and the default throws a GeneralSecurityException built from StringFormatter.withPrefix with the enum's getNumber(). Going the other way, toProtoPrefix tries TINK, CRUNCHY and NO_PREFIX in turn with constant.equals(variant). They return OutputPrefixType.TINK, CRUNCHY and RAW, and anything else throws "Unable to serialize variant: " plus the variant. The two methods describe one relation, but the code spells it out twice in unrelated shapes.

That duplication is the weakness. Nothing in the code says that ordinal 3 and OutputPrefixType.RAW are the same pairing seen from two sides. Nothing says that the CRUNCHY variant owns two parse ordinals but only one serialized form. A maintainer who adds a variant has to remember both methods. If the reverse branch is forgotten, parsing works and serializing fails much later. Serializing is probably what the key factory hits when it builds a proto from a key, since it calls toProtoPrefix on the key's output prefix type.

I want one ordered table with one entry per variant. Each entry holds the variant, the OutputPrefixType it serializes to, and every ordinal that parses into it. It is built in the existing static block after the four registrations and frozen with Collections.unmodifiableList. Both methods then just scan it. The forward scan returns the first entry whose ordinals contain the input's ordinal. The reverse scan returns the first entry whose variant equals the argument. The table order is TINK, CRUNCHY, NO_PREFIX, the same order in which toProtoPrefix checks today, so lookup order is unchanged.

I considered keying the forward side on OutputPrefixType constants and using an EnumMap. I am not doing that. The file only names TINK, CRUNCHY and RAW, and the constant behind ordinal 2 is never referenced, so switching to constants would change what the code relies on. Keeping raw ordinals in the entries leaves the parse rule exactly as the javadoc states it. For the variant side I also avoid hashing or enum collections. AesGcmVariant may well be a class with static instances and not an enum. Calling mapping.variant.equals(variant) keeps the constant on the left, exactly as the current checks do, so a null argument still matches nothing and does not throw a NullPointerException.

Each table entry is a private static nested class with final fields and a varargs constructor, so the CRUNCHY entry reads as taking 2 and 4. The field holding the list is private and declared next to the four registration constants. It is assigned in the static block, which keeps all static initialization in the one place the file already uses. The public registration fields keep their names, types and values.

For the listing, a new public static accessor returns the variants in table order as an unmodifiable list. It is built fresh from the table, so callers cannot reach the internal entries. Tests can iterate it and check that toProtoPrefix succeeds for every listed variant. They can also check that each result parses back to the same variant. For ordinal 4 that round trip only holds if OutputPrefixType.CRUNCHY is the constant at that ordinal, so a test should pin that down.

Some examples. An input with ordinal 4 currently hits case 4 and returns CRUNCHY. Under the table it skips the TINK entry, whose ordinals are just 1, and matches the CRUNCHY entry with 2 and 4, so it still returns CRUNCHY. An input with ordinal 0 falls to the default branch today and throws "Unable to parse OutputPrefixType: " with its number. Under the table no entry contains 0, so the loop ends and the same exception with the same StringFormatter.withPrefix call is thrown. A null OutputPrefixType still fails on ordinal() as before.

On the reverse side, NO_PREFIX passes the TINK and CRUNCHY entries and returns OutputPrefixType.RAW, as it does now. A null variant passes all three entries and ends with "Unable to serialize variant: null", which is the message the current string concatenation produces. The method javadocs stay accurate because the mapping they describe, including that 2 and 4 collapse onto CRUNCHY, does not change. The class comment about ordinal one way and equality the other is also still true.

Tests should cover every ordinal from 0 to 4 against the old results and the unknown-variant messages. They should also check that the listing is exactly TINK, CRUNCHY, NO_PREFIX in that order and that it rejects modification. Nothing outside this file needs to change. The caller in the key factory keeps calling toProtoPrefix with the same signature and gets the same result.

@@ -7,6 +7,9 @@
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OutputPrefixConverter2 {
     public static final HmacKeyParserRegistration AES_GCM_PRIMITIVE_FACTORY;
@@ -14,6 +17,10 @@
 
     public static final HmacParamsParserRegistration AES_GCM_PARAMS_FACTORY;
     public static final HmacParamsSerializerRegistration AES_GCM_SERIALIZER;
+
+    // One entry per variant, in the order the reverse lookup tries them. Each entry names the
+    // proto prefix a variant serializes to and every ordinal that parses back into it.
+    private static final List<VariantMapping> VARIANT_MAPPINGS;
 
 
     static {
@@ -38,6 +45,12 @@
                 keyBytes,
                 new ParamsParseFunction(5)
         );
+
+        final List<VariantMapping> mappings = new ArrayList<>();
+        mappings.add(new VariantMapping(AesGcmVariant.TINK, OutputPrefixType.TINK, 1));
+        mappings.add(new VariantMapping(AesGcmVariant.CRUNCHY, OutputPrefixType.CRUNCHY, 2, 4));
+        mappings.add(new VariantMapping(AesGcmVariant.NO_PREFIX, OutputPrefixType.RAW, 3));
+        VARIANT_MAPPINGS = Collections.unmodifiableList(mappings);
     }
 
     /**
@@ -45,20 +58,13 @@
      * 0, throws with the enum's number in the message.
      */
     public static AesGcmVariant toOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        switch (outputPrefixType.ordinal()) {
-            case 1:
-                AesGcmVariant tinkVariant = AesGcmVariant.TINK;
-                return tinkVariant;
-            case 2:
-            case 4:
-                AesGcmVariant crunchyVariant = AesGcmVariant.CRUNCHY;
-                return crunchyVariant;
-            case 3:
-                AesGcmVariant noPrefixVariant = AesGcmVariant.NO_PREFIX;
-                return noPrefixVariant;
-            default:
-                throw new GeneralSecurityException(StringFormatter.withPrefix(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
+        final int ordinal = outputPrefixType.ordinal();
+        for (VariantMapping mapping : VARIANT_MAPPINGS) {
+            if (mapping.parsesOrdinal(ordinal)) {
+                return mapping.variant;
+            }
         }
+        throw new GeneralSecurityException(StringFormatter.withPrefix(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
     }
 
     /**
@@ -67,15 +73,44 @@
      * and throws.
      */
     public static OutputPrefixType toProtoPrefix(AesGcmVariant variant) throws GeneralSecurityException {
-        if (AesGcmVariant.TINK.equals(variant)) {
-            return OutputPrefixType.TINK;
-        }
-        if (AesGcmVariant.CRUNCHY.equals(variant)) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (AesGcmVariant.NO_PREFIX.equals(variant)) {
-            return OutputPrefixType.RAW;
+        for (VariantMapping mapping : VARIANT_MAPPINGS) {
+            if (mapping.variant.equals(variant)) {
+                return mapping.protoPrefix;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
+
+    /**
+     * Variants that toProtoPrefix accepts, in lookup order: TINK, CRUNCHY, NO_PREFIX. The list
+     * cannot be modified.
+     */
+    public static List<AesGcmVariant> supportedVariants() {
+        final List<AesGcmVariant> variants = new ArrayList<>();
+        for (VariantMapping mapping : VARIANT_MAPPINGS) {
+            variants.add(mapping.variant);
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    private static final class VariantMapping {
+        final AesGcmVariant variant;
+        final OutputPrefixType protoPrefix;
+        final int[] parsedOrdinals;
+
+        VariantMapping(AesGcmVariant variant, OutputPrefixType protoPrefix, int... parsedOrdinals) {
+            this.variant = variant;
+            this.protoPrefix = protoPrefix;
+            this.parsedOrdinals = parsedOrdinals;
+        }
+
+        boolean parsesOrdinal(int ordinal) {
+            for (int parsedOrdinal : parsedOrdinals) {
+                if (parsedOrdinal == ordinal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
